When a ripple misbehaves, RippleIndication gives little to go on. If no host ViewGroup is found, the exception asks whether the view is unattached, but does not say whether it had no parent or had one that is not a View. Nothing shows when a new ChartHolder is made or when interaction collection starts, so a holder rebuilt on each recomposition goes unnoticed. Extend the exception text with the actual cause, keeping its current wording at the start, and provide debug output for both events, silent unless debug logging is enabled for the class name as tag.

The parent walk ends in an IllegalArgumentException when the parent of the current view is not a View. That one branch covers two different situations. A detached view has a null parent, while a view that is the root of a window has a parent that exists but is not a View. Both produce the same text, which asks whether the supplied LocalView is unattached. For a window root that question points the wrong way, because such a view may well be attached.

The second gap is silence on the normal path. The ChartHolder is remembered against the interaction source, the indication and the host view, and a LaunchedEffect keyed on the holder and the source hands interactions to it. If any remember key changes, a new holder is built and collection starts again, and nothing records that. The likely trap is the color State. Two indications built with the same State compare equal, while one built with a fresh mutableStateOf does not, so code that creates the State anew on every recomposition quietly gets a new holder each time.

For the exception, I keep the existing sentence and question exactly as they are and append the cause. Anyone matching on the start of the message still gets a match, and the type and the condition for throwing do not move. The addition says either that the view has no parent or that its parent, given by class name, is not a View, and then whether the view is attached to a window. I considered splitting the branch into two exceptions with separate wording, but that would replace a text that is already right for the detached case.

Take a plain android.view.View with no parent, supplied through LocalView. Today the message names the view and ends with the question about the view hierarchy. With the change it goes on with "The view has no parent (attached to window: false)." If the same kind of view is instead the root of a window, today's message reads the same apart from the view's own description. The new one names the parent, typically android.view.ViewRootImpl, and reports true for attachment, which rules out the detached explanation at once.

For the creation message, the useful content is whatever can make remember build again. So it names the source, the host, and the enabled flag, radius and color State of the indication. I leave out the identity of the indication object, since a new but equal indication does not cause a new holder and its changing hash would mislead. The State is shown by class name and identity hash. With true, 8.dp and one shared State, today there is no output. With debug on, one line appears with enabled=true and radius=8.0.dp, and further lines with a different State hash give the trap away.

The property and the local value share the name color in this method, so the message has to use themeColor to reach the State rather than the resolved color. Reading the object's identity does not read its value, so logging adds no new state subscription to the composition.

All of this runs during composition or at the start of an effect, so cost matters. The debug helper checks Log.isLoggable first and is inline with a lambda, which means no strings are built when the level is off. Android leaves debug off for a tag by default, so ordinary runs stay quiet. The collection message is written just before FlowCollectTask runs. I do not log an end, because a line placed after run would be truthful only if that call suspends for the whole collection. It probably does, but that still has to be checked, and a fresh start line already reveals a restart.

A test should pin the exception for a parentless view: the old wording first, then the no-parent cause. A second case with a parent that is not a View should find that parent's class name. On the logging side, with debug enabled, recomposing with an unchanged State should yield one creation line, and swapping the State should yield a second. The existing equality and hash checks on RippleIndication do not enter any of this code.

@@ -7,6 +7,7 @@
 @file:Suppress("DEPRECATION_ERROR") // Indication.rememberUpdatedInstance and IndicationInstance, deprecated in foundation 1.7
 package app.ui.compose
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.Indication
@@ -26,6 +27,22 @@
 import app.ui.compose.LayoutLibCheck
 import app.ui.compose.ComposeNodeOps
 import app.ui.compose.FloatValue
+
+private const val TAG = "RippleIndication"
+
+/**
+ * Logs at debug level under [TAG]. The message is built only when that level is enabled for the
+ * tag, because the callers run during composition.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
+/** Class name and identity hash, to tell instances apart without relying on their toString. */
+private fun identify(value: Any): String =
+    "${value.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(value))}"
 
 class RippleIndication(enabled: Boolean, radius: Dp, color: State<ColorPalette>) : Indication {
     private val enabled: Boolean = enabled
@@ -86,18 +103,39 @@
                 if (parent is View) {
                     current = parent
                 } else {
-                    throw IllegalArgumentException("Couldn't find a valid parent for $current. Are you overriding LocalView and providing a View that is not attached to the view hierarchy?")
+                    // A detached view has no parent; the root view of a window has one that is
+                    // not a View. The message tells the two apart.
+                    val cause = if (parent == null) {
+                        "The view has no parent"
+                    } else {
+                        "Its parent ${parent.javaClass.name} is not a View"
+                    }
+                    throw IllegalArgumentException(
+                        "Couldn't find a valid parent for $current. Are you overriding LocalView and providing a View that is not attached to the view hierarchy? " +
+                            "$cause (attached to window: ${current.isAttachedToWindow})."
+                    )
                 }
             }
         }
 
         val instance = remember(interactionSource, this, result) {
-            ChartHolder(enabled, radius, colorState, alphaState, result as ViewGroup)
+            ChartHolder(enabled, radius, colorState, alphaState, result as ViewGroup).also { holder ->
+                // Names everything the remember keys depend on, so that a holder recreated on
+                // each recomposition can be traced to the key that keeps changing.
+                logDebug {
+                    "Created ${identify(holder)} for source ${identify(interactionSource)}, " +
+                        "enabled=$enabled, radius=$radius, " +
+                        "color state ${identify(themeColor)}, host $result"
+                }
+            }
         }
 
         // Restarts collection when the holder or the source changes, and cancels it when the
         // composable leaves the composition.
         LaunchedEffect(instance, interactionSource) {
+            logDebug {
+                "Collecting interactions from ${identify(interactionSource)} into ${identify(instance)}"
+            }
             FlowCollectTask(interactionSource, instance).run(this)
         }
 
